Text drawn with the system font behaves differently depending on which helper draws it. drawString accepts a vertically centred anchor and moves the text itself, because MIDP text drawing rejects VCENTER. drawDualString, the outlined variant, passes the anchor straight to Graphics. A centred label drawn with an outline therefore fails whenever the font library is off, while the same call through drawString works.

Both system-font paths should accept the same anchors and place text the same way, with the outline staying centred on the main text. Calls that use ordinary anchors, and everything drawn through FontMgr, should stay exactly as they are.

Today the class has two system-font branches that both end in g.drawString. The one in drawString runs the anchor through a switch first. For the three combinations HCENTER + VCENTER, LEFT + VCENTER and RIGHT + VCENTER it moves y up by dConfig.SF_HEIGHT / 2 and swaps VCENTER for TOP, because, as the comment there says, MIDP text drawing does not accept VCENTER. The other branch is the else of drawDualString. It sets the back colour, draws the string at four one-pixel offsets when colour_back is non-negative, then sets the main colour and draws once more. It never touches the anchor, so a vertically centred anchor reaches Graphics unchanged on every one of those calls.

The result is an asymmetry between two helpers that callers treat as interchangeable. Some call sites reach for drawString and others for drawDualString, often in the same screen code. Anyone who centres an outlined label vertically gets a working result when bUseFontLib is true, because FontMgr is handed the anchor as is. They get a rejected anchor when the system font is used. Nothing in the signature of drawDualString warns about this. The header comment even says both methods follow the same switch, which suggests they behave alike.

The cause is that the anchor fix lives inline inside drawString rather than being something the class owns. So I want to lift the rewrite out of drawString into small private helpers that both system-font paths share. The switch becomes a predicate, isSysVCenter, that answers true for exactly the three combinations the old switch matched. On top of it sit sysAnchor, which turns such an anchor into its TOP counterpart by taking away VCENTER and adding TOP, and sysY, which shifts y up by dConfig.SF_HEIGHT / 2 under the same condition. Keeping the exact-value matching of the old switch, rather than testing the VCENTER bit, means drawString sees precisely the inputs it saw before and produces precisely the same arguments for Graphics.

I considered simply copying the switch into drawDualString. That would work, but it leaves two copies of the same half-height rule, and the next person to change the shift would have to find both. A bitwise rewrite such as clearing VCENTER and OR-ing in TOP for any anchor that contains it is shorter. However, it would also change what happens to anchors the switch currently passes through, such as a bare VCENTER. I don't want this change to alter any of those.

In drawDualString the rewrite has to happen once, before the outline passes, and order matters. sysY must be evaluated while anchor still holds the caller's value, because after sysAnchor runs the predicate no longer recognises it. So y is reassigned first and anchor second. The four offset draws and the final draw then all use the same corrected position and anchor, and the outline stays centred on the main text. In drawString the two helpers are called as arguments of g.drawString. Both read the original anchor there, so no temporary is needed. The g.setColor(colour) call in front of it stays where it is.

Take an example with dConfig.SF_HEIGHT 16, the value the old comment already uses. drawDualString is called at y = 100 with anchor HCENTER | VCENTER, which is 3, a colour and a back colour of 0. Today the back-colour pass calls g.drawString with anchor 3 at y = 100, and MIDP rejects it before anything is drawn. With the helpers, y becomes 92 and the anchor becomes HCENTER + TOP, which is 17. All five draws land there, exactly where drawString would put the same text.

The second example covers the callers that exist today. One screen calls drawDualString with anchor 20, which is TOP | LEFT, and a back colour of -1. Others pass Graphics.TOP | Graphics.LEFT with a real back colour. 20 is none of the three matched values, so both helpers return their input unchanged. The outline is skipped or drawn exactly as before. drawString callers passing TOP | HCENTER, or the value 33, are likewise untouched. So no current output changes. Only calls that would have been rejected start working.

The FontMgr branches need nothing. drawStringByFontLib, the bUseFontLib arm of drawDualString and drawTransitionString all hand the anchor to FontMgr.drawString untouched, as they do now. I am not moving the rewrite above the bUseFontLib test, because FontMgr probably handles VCENTER itself, and shifting y there would double the offset. The half-height still comes from dConfig.SF_HEIGHT rather than DEF_SYS_FONT.getHeight(). Switching the source would move every centred drawString call on screen, which is not what this is about.

Comments have to follow the code. The example about SF_HEIGHT 16 and y = 100 moves next to the helpers, since that is now where the rule lives. The header comment gains a sentence saying both drawString and drawDualString rewrite vertically centred anchors on the system-font path. The note in drawDualString about drawing the back colour at four one-pixel offsets stays true and stays as it is.

A test, or a quick check on a device, should pin down a few things. drawString with each of the three VCENTER combinations must give the same y and anchor as before. drawDualString with HCENTER | VCENTER and a non-negative back colour must draw all five passes at y - SF_HEIGHT / 2 with a TOP anchor. Anchors outside the three matched values, including TOP | LEFT and a bare VCENTER, must still pass through unchanged on both paths.

@@ -1,6 +1,7 @@
 /*
  * Draws text through one of two paths: FontMgr when the static bUseFontLib switch is on, or
- * otherwise the MIDP Graphics system font. drawString and drawDualString both follow that switch.
+ * otherwise the MIDP Graphics system font. drawString and drawDualString both follow that switch,
+ * and on the system-font path both rewrite vertically centred anchors the same way before drawing.
  * drawTransitionString always goes to FontMgr, and the StringBuffer overload converts its argument
  * and forwards it.
  */
@@ -35,26 +36,37 @@
 		{
 			g.setColor(colour);
 			// vertically centred anchors become top anchors shifted up by half the font height
-			switch(anchor)
-			{
-				case Graphics.HCENTER + Graphics.VCENTER:
-					// MIDP text drawing does not accept VCENTER, hence the rewrite. Example: with
-					// dConfig.SF_HEIGHT 16, a VCENTER call at y = 100 draws TOP-anchored at y =
-					// 92. Other anchors pass through unchanged.
-					y -= dConfig.SF_HEIGHT / 2;
-					anchor = Graphics.HCENTER + Graphics.TOP;
-				break;
-				case Graphics.LEFT + Graphics.VCENTER:
-					y -= dConfig.SF_HEIGHT / 2;
-					anchor = Graphics.LEFT + Graphics.TOP;
-				break;
-				case Graphics.RIGHT + Graphics.VCENTER:
-					y -= dConfig.SF_HEIGHT / 2;
-					anchor = Graphics.RIGHT + Graphics.TOP;
-				break;
-			}
-			g.drawString(szStr, x, y, anchor);	
+			g.drawString(szStr, x, sysY(y, anchor), sysAnchor(anchor));
 		}
+	}
+
+	/**
+	 * MIDP text drawing does not accept VCENTER, so the system-font paths rewrite the three
+	 * horizontal + VCENTER anchors into their TOP counterparts. Example: with dConfig.SF_HEIGHT
+	 * 16, a VCENTER call at y = 100 draws TOP-anchored at y = 92. Other anchors pass through
+	 * unchanged.
+	 */
+	private static boolean isSysVCenter(int anchor)
+	{
+		switch(anchor)
+		{
+			case Graphics.HCENTER + Graphics.VCENTER:
+			case Graphics.LEFT + Graphics.VCENTER:
+			case Graphics.RIGHT + Graphics.VCENTER:
+				return true;
+		}
+		return false;
+	}
+
+	private static int sysAnchor(int anchor)
+	{
+		return isSysVCenter(anchor) ? anchor - Graphics.VCENTER + Graphics.TOP : anchor;
+	}
+
+	// must be given the caller's anchor, before sysAnchor has rewritten it
+	private static int sysY(int y, int anchor)
+	{
+		return isSysVCenter(anchor) ? y - dConfig.SF_HEIGHT / 2 : y;
 	}
 
 	public static void drawStringByFontLib(Graphics g, String szStr, int x, int y, int anchor, int colour)
@@ -70,6 +82,9 @@
 			FontMgr.drawString(g, szStr, x, y, anchor, colour, colour_back, colour_back == -1 ? (byte)0 : (byte)1);
 		}else
 		{
+			// Same anchor rewrite as drawString; y first, while anchor is still the caller's.
+			y = sysY(y, anchor);
+			anchor = sysAnchor(anchor);
 			// A non-negative back colour is first drawn at the four one-pixel offsets, so the main
 			// text sits on an outline. A negative value skips this.
 			if(colour_back >= 0)
